A video scaling mode set through the framework codec adapter does not reliably stick. MediaCodec ignores the mode while no output surface is configured, and it may fall back to its default whenever the output buffers or output format change. A crop mode set early, or set once, can therefore silently turn back into scale-to-fit.

Setting the mode once should be enough. The last mode the codec accepted should hold for the adapter's lifetime, including after stopping and configuring again. Adapters with no requested mode or no surface, dequeue results and rejected modes should behave as they do now.

The framework adapter treats the video scaling mode as a plain pass-through. Its setVideoScalingMode hands the integer to the codec and returns, and nothing in the adapter keeps the value. That would be fine if MediaCodec treated the mode as a lasting property, but it does not, and the adapter gives its callers no hint of that.

MediaCodec's documentation sets two limits. The mode takes effect only if a surface was supplied in an earlier configure call. It may also go back to the default each time the codec reports INFO_OUTPUT_BUFFERS_CHANGED. The documentation asks clients to set it again after every such event, before the next buffer is rendered, and names INFO_OUTPUT_FORMAT_CHANGED as another moment to do so, since the buffers event is deprecated.

The first limit bites when the mode arrives early. Suppose a caller sets mode 2, which is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and then configures with a surface and starts. Under the present lines the 2 goes to a codec that has no surface, nobody records it, and configure and start simply forward. The frames are shown with the default mode 1, scale to fit, and no exception tells the caller that the request went nowhere.

The second limit bites in mid-stream. Say the mode is set to 2 after start and cropping works. Then dequeueOutputBuffer returns -3, the value of INFO_OUTPUT_BUFFERS_CHANGED, perhaps because the resolution changed. The present method passes that -3 straight back. If the codec has reset the mode, later frames are scaled to fit until someone sets the mode again. The picture changes shape at a moment that looks unrelated to scaling, which makes the cause hard to find.

I could leave this to callers and only document the rule. Some video code probably does set the mode again on a format change already. But the adapter exists so that callers need not work with MediaCodec directly, and it sees every event that matters, because both the start call and the dequeue result pass through it. Keeping the rule here means one correct place instead of one per decoder loop.

I also consider holding the mode in the abstract base class. I decide against it, because the default setVideoScalingMode there deliberately does nothing, and an adapter that ignores scaling has no use for the state. The reset is a habit of the framework codec, so the memory belongs in the adapter that wraps that codec. The base class only needs its comments to say what a caller can rely on.

The adapter therefore keeps two small pieces of state: the last mode the codec accepted, and whether the latest configure call supplied a surface. One helper reapplies the mode only when a mode has been requested and a surface is present. For "nothing requested" I use 0, which is safe because MediaCodec's two modes are 1 and 2 and a value is stored only after the codec has accepted it.

That ordering matters in setVideoScalingMode. The codec call comes first and the assignment second. An unrecognised value such as 7 makes MediaCodec throw IllegalArgumentException, so the assignment is never reached and a previously accepted 2 remains in force. The caller gets the same exception as today. Storing first would be worse: the bad value would come back later out of start or dequeueOutputBuffer, far from the call that caused it.

For the early case I reapply after the codec has started rather than directly after configure. The surface is known once configure returns, but the codec may still set up its output buffers while starting, and that is the kind of event that can undo the mode. Straight after start is the first point that covers both, and no output buffer can have been dequeued yet. With the early example, the remembered 2 now reaches the codec again at start, this time with a surface behind it.

For the mid-stream case, dequeueOutputBuffer keeps the result in a local, checks it against the two change constants, reapplies if either matches, and returns the same result. A return of -3 or -2 triggers the reapply and still reaches the caller as -3 or -2, so the caller's handling of the event is untouched. A return of -1, INFO_TRY_AGAIN_LATER, or a buffer index such as 4 does nothing extra. Because the reapply happens before the method returns, it also precedes the release of any buffer dequeued afterwards.

The audio path must not notice any of this. The AC-3 renderer configures its codec with a null surface and flags of 0, so the surface flag is false there and the helper returns at once, even if somebody has set a mode. A video user who never sets a mode sees no new codec call either, since the stored value is still 0. A caller that already sets the mode again after a change event merely repeats a call that has the same effect.

Stopping and configuring again is a visible difference, and an intended one. Today a mode set for one configuration is not handed to the next. With the remembered value, a caller that sets 2, stops, configures with another surface and starts gets 2 there as well. If the second configure passes no surface, the mode is only held, and it returns when a surface does. If configure throws, the flag keeps its former value, which is harmless because a codec that failed to configure cannot be started or dequeued from.

Two comments need mending as well. The file's opening comment says each override forwards straight to the codec, which stops being the whole truth once the adapter remembers something. The comment on the base setVideoScalingMode says that the framework adapter forwards the mode, and it should now say that the mode is held and that one call is enough. A short contract on dequeueOutputBuffer tells authors of other adapters who is responsible for restoring the mode.

Tests should pin the sequences rather than the fields. With a codec double that records calls, setting 2 and then configuring with a surface and starting should show a second setVideoScalingMode(2) after start. Dequeue results of -3 and -2 should each produce one more such call and come back unchanged, while -1 and 4 should produce none. The same run with a null surface, or with no mode requested, should show no reapplied call, and a rejected 7 after an accepted 2 should leave 2 as the value that is reapplied.

@@ -2,9 +2,14 @@
  * Puts the codec calls a decoder loop makes behind an abstract type, so callers work through
  * MediaCodecAdapter instead of MediaCodec directly. FrameworkCodecAdapter is the one
  * implementation shown: its Factory creates an Android MediaCodec by codec name, and each override
- * forwards straight to that codec. The call order is MediaCodec's own: configure, start, then
+ * forwards to that codec. The call order is MediaCodec's own: configure, start, then
  * dequeue and queue input buffers and dequeue and release output buffers, with flush, stop and
  * release at the end.
+ *
+ * The video scaling mode is the one setting that FrameworkCodecAdapter also keeps for itself.
+ * MediaCodec ignores the mode while no surface is configured, and may go back to its default when
+ * the output buffers or the output format change, so the adapter remembers the last mode the codec
+ * accepted and hands it over again at those points.
  */
 package com.selrevan.exoplayer;
 
@@ -29,7 +34,22 @@
          * delegates to the private one, so passing null as the marker is enough.
          */
         public static final Factory FACTORY = new Factory(null);
+        /**
+         * Means that no scaling mode has been requested. MediaCodec's own modes are 1 (scale to
+         * fit) and 2 (scale to fit with cropping), so 0 never equals a mode the codec accepted.
+         */
+        private static final int VIDEO_SCALING_MODE_UNSET = 0;
         private final MediaCodec codec;
+        /**
+         * The last scaling mode the codec accepted. It outlives stop and a later configure, so a
+         * caller does not have to set it again for the next surface.
+         */
+        private int videoScalingMode = VIDEO_SCALING_MODE_UNSET;
+        /**
+         * Whether the latest successful configure call supplied a surface. Without one, as for
+         * audio, there is nothing to scale.
+         */
+        private boolean hasOutputSurface;
 
         public static final class Factory {
             private Factory() {
@@ -57,9 +77,33 @@
             this(str);
         }
 
+        /**
+         * Tells whether a dequeueOutputBuffer result reports a change after which MediaCodec may
+         * have gone back to its default scaling mode. Buffer indices and INFO_TRY_AGAIN_LATER do
+         * not count.
+         */
+        private static boolean mayResetVideoScalingMode(int outputResult) {
+            return outputResult == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED
+                    || outputResult == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED;
+        }
+
+        /**
+         * Hands the remembered scaling mode to the codec again. Does nothing when no mode has been
+         * requested or when the codec does not render to a surface.
+         */
+        private void reapplyVideoScalingMode() {
+            if (!this.hasOutputSurface || this.videoScalingMode == VIDEO_SCALING_MODE_UNSET) {
+                return;
+            }
+            this.codec.setVideoScalingMode(this.videoScalingMode);
+        }
+
         @Override
         public void configure(MediaFormat mediaFormat, Surface surface, MediaCrypto mediaCrypto, int i) {
             this.codec.configure(mediaFormat, surface, mediaCrypto, i);
+            // The remembered scaling mode is applied in start, because the codec may still set up
+            // its output buffers, and with them the default mode, while it starts.
+            this.hasOutputSurface = surface != null;
         }
 
         @Override
@@ -72,7 +116,13 @@
             MediaCodec mediaCodec = this.codec;
             // A null bufferInfo fails here on a Kotlin null check before it reaches MediaCodec.
             Intrinsics.checkNotNull(bufferInfo);
-            return mediaCodec.dequeueOutputBuffer(bufferInfo, j);
+            int outputResult = mediaCodec.dequeueOutputBuffer(bufferInfo, j);
+            if (mayResetVideoScalingMode(outputResult)) {
+                // This has to happen before the caller can release the next buffer for rendering,
+                // or that frame could be shown with the default mode.
+                reapplyVideoScalingMode();
+            }
+            return outputResult;
         }
 
         @Override
@@ -136,12 +186,18 @@
 
         @Override
         public void setVideoScalingMode(int i) {
+            // The codec goes first: it throws on a mode it does not know, and a rejected mode must
+            // not replace the remembered one.
             this.codec.setVideoScalingMode(i);
+            this.videoScalingMode = i;
         }
 
         @Override
         public void start() {
             this.codec.start();
+            // Covers a mode that was set before the surface was configured, and one that was set
+            // for an earlier configuration of this codec.
+            reapplyVideoScalingMode();
         }
 
         @Override
@@ -154,6 +210,11 @@
 
     public abstract int dequeueInputBuffer(long j);
 
+    /**
+     * Returns an output buffer index or one of MediaCodec's INFO_ values. An adapter that supports
+     * scaling modes restores the requested mode itself before it returns a change of output
+     * buffers or output format, so the caller does not have to set the mode again.
+     */
     public abstract int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long j);
 
     public abstract void flush();
@@ -185,8 +246,14 @@
     }
 
     /**
-     * The default does nothing, so an adapter that does not override it ignores scaling mode
-     * changes; FrameworkCodecAdapter forwards the mode to its codec.
+     * Sets how video is scaled to the output surface, as one of MediaCodec's VIDEO_SCALING_MODE_
+     * values. The default does nothing, so an adapter that does not override it ignores scaling
+     * mode changes.
+     *
+     * FrameworkCodecAdapter forwards the mode to its codec and keeps it in force from then on. One
+     * call is enough, whether it comes before or after configure: the mode is applied again when
+     * the codec starts with a surface and whenever its output buffers or output format change. It
+     * holds until another mode is accepted, also after stop and a new configure.
      */
     public void setVideoScalingMode(int i) {
     }
